When the edit-name screen opens without a usable name, it starts blank and leaves no trace of why. The log should tell apart the different ways the name can be missing, and confirm a normal opening, without ever writing the name itself.

The screen reads its extras, takes the string under Parameter.NAME, and hands the result to the view model's name field. When the extras are absent altogether, the conditional yields null. When they are there but lack the key, getString also yields null, and so does an entry that holds null. All three collapse into one value before anything is recorded, so a blank field gives no hint whether the launching code forgot the bundle, used another key, or passed on a user who has no name yet.

The place to tell them apart is right after the lookup, while both the bundle and the resulting string are at hand. Logging only when the string is null would be shorter, but it would keep the ambiguity that makes the blank screen hard to diagnose. UserViewModel starts this activity with a bundle, so missing extras or a missing key point to a launch mistake and deserve a warning. A null entry may simply be a user without a name, so I give it the info level. The normal case gets a debug line.

A person's name is personal data, so it must not reach the log; its length is enough to compare with the counter. With no extras, nothing is logged today; afterwards there is a warning about missing extras. With a three-character name, also silent today, a debug line reports 3 characters. An empty string is a present value and reports 0, which separates it from the null cases. An entry of the wrong type also comes back as null, so the info message mentions that possibility too.

The value passed to the name field is computed exactly as before, and the new branches only read. A test should open the screen with no extras, without the key, with a null entry and with a name, then check the level and message each time, and that the name's text never appears.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,8 @@
 import app.util.StatusBarUtils;
 
 public final class EditNameActivity extends BaseActivity<ActivityEditNameBinding, EditNameViewModel> {
+
+    private static final String TAG = "EditNameActivity";
 
     private LoadingDialog loadingDialog;
 
@@ -74,6 +77,18 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         String nameStr = bundle == null ? null : bundle.getString(Parameter.NAME);
+        // The screen looks the same however the name went missing, so each case gets its own
+        // message. Missing extras or a missing key point to a launch mistake, while a null entry
+        // may be a user without a name. The name is personal data: only its length is logged.
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras, starting with no name");
+        } else if (!bundle.containsKey(Parameter.NAME)) {
+            Log.w(TAG, "Extras have no \"" + Parameter.NAME + "\" entry, starting with no name");
+        } else if (nameStr == null) {
+            Log.i(TAG, "Extra \"" + Parameter.NAME + "\" is null or not a string, starting with no name");
+        } else {
+            Log.d(TAG, "Opened with a name of " + nameStr.length() + " characters");
+        }
         getViewModel().getNameField().set(nameStr);
         // The count starts at the name's length, for example 3 for a three-character name, and at
         // 0 when no name was passed.
